A file upload gives its caller no sign of life between being sent and the final response. For a large photo or video on a slow connection, the screen can only show an endless spinner, and a slow upload looks the same as a stalled one.

Let callers optionally follow an upload: bytes sent so far and the total when it is known, reported on the UI thread often enough for a progress bar without flooding it. Nothing should be reported after the request is cancelled or its result is delivered. Requests that don't ask for progress must behave as they do today.

The whole upload happens inside one blocking statement. doRequest builds a Request, posts the multipart body built from params.bodyBuilder, and calls execute() on the client's call. That returns only once the body has been written and the response headers have arrived. The next thing a caller can hear about is onPostExecute, which hands the finished PostResult to deliverResult. Between those two points the class knows nothing about how far it has got, so it has nothing to tell anyone.

For a short form that is fine. This class exists for files, though, and a body of several megabytes on a mobile connection keeps execute() busy for a long time. The caller cannot tell a slow upload from a stuck one, and I see no hook in these lines that a subclass could use to find out.

The bytes have to be counted where they are written. OkHttp asks the RequestBody to write itself into a BufferedSink, so a body that wraps the multipart body and puts a counting sink in between sees every byte on its way to the connection. Contents, content type and content length all come from the wrapped body, so the server receives the same request as before.

An obvious alternative is the task's own progress channel. PostAsyncTask extends CommonAsyncTask with Void as the middle type argument, which is presumably its progress type. Using it would mean changing that argument and relying on publishing methods that I would first have to check exist and behave as the platform's task does. A Handler on the main looper is plain Android, gives the same threading, and leaves the task's declaration alone.

Another option is to count file bytes in each subclass's buildParams, where the parts are added. That would repeat the work in every subclass, and it would miss the form fields and multipart headers. The count would then never match the body's content length, and a bar driven by it would stop short of the end. Wrapping the finished body measures both numbers on the same scale.

Reporting has to be throttled. Okio passes data on mostly in segments of 8192 bytes, and posting a message to the UI thread for each one would be wasteful. I report only when at least one hundredth of the total has gone out since the last report, with a floor of 16384 bytes. Whatever is left over is reported once the body has been fully written, so the last report of a complete write always carries the full count.

Take a body of 5000000 bytes. Today the caller hears nothing until the response. With the new lines the step is 50000, and with writes of 8192 bytes the first report comes after seven of them, as 57344 of 5000000. The reports continue at that spacing up to 4988928, and a last one gives 5000000 of 5000000. That makes 88 calls rather than over six hundred.

Take a body of 1000000 bytes. A hundredth would be 10000, so the floor applies and the step is 16384, which gives reports at 16384, 32768 and so on up to 999424, then 1000000. A form of 400 bytes never reaches the step and produces a single report of 400 of 400. That is right, because there is nothing to animate.

The total may be unknown. A multipart body returns -1 as its length when one of its parts cannot say how long it is. I pass that -1 through rather than invent a figure, and the interface comment says so. Minus one divided by a hundred is zero in integer arithmetic, so the same Math.max expression falls back to the 16384 floor without a special case. A caller can then show an indeterminate bar with a byte count.

OkHttp may write the same body twice, for instance when it recovers from a dead pooled connection. A counter kept on the body would run past the total on the second pass. I therefore keep it in the sink, which is created anew on every writeTo, so the count starts over. A listener may see the number fall back, and that is the truth of what is happening, so it is documented rather than hidden.

At the end of writeTo some bytes can still sit in my own buffer, so they must be pushed into OkHttp's sink. Closing the buffer would close that sink too, which is not mine to close. A flush would force a network flush for no benefit. The emit call moves the remaining bytes one level down and nothing more, and the remainder is reported after it.

Cancellation and completion need a clear rule. cancel() already drops the response listener, and it now drops the progress listener as well, so a report still queued on the main looper finds nothing to call. For completion I don't want to depend on how CommonAsyncTask queues its result relative to my Handler. The task notes in onPostExecute that it has delivered, and any later progress is discarded. That flag should only be touched on the UI thread, so it needs no locking. The listener field is set by callers and read by the worker, hence volatile.

Requests without a progress listener must stay exactly as they are. The wrapper is created only when a listener is set at the moment the body is built, and otherwise the plain multipart body is posted. For that reason the setter asks to be called before the request is sent, since one set during the upload may be ignored. One thing callers must understand is that a full count means the bytes were handed to the connection. It does not mean the server accepted them, and success is still decided only by the response listener.

Tests should pin down the throttling and the final count for a body of known size, a total of -1 when a part has no length, and a restart from zero when the body is written twice into fresh buffers. They should also check that the bytes written through the wrapper equal those the multipart body writes directly. On the request itself, I want one check that no report arrives after cancel() on the UI thread and another that none follows the response callback.

@@ -5,9 +5,13 @@
  * registers the request in HttpManager.requests and starts a PostAsyncTask, which posts to url()
  * with OkHttp and hands the result to the listener. cancel() stops the pending task and clears the
  * listener, so deliverResult then reports nothing. Cached and uncached sends behave the same.
+ * An optional UploadProgressListener hears on the UI thread how much of the body has been sent;
+ * cancel() clears it too.
  */
 package com.selvarix.soyoungapp.net.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -15,25 +19,58 @@
 import com.baidu.asyncTask.Continuation;
 import com.baidu.asyncTask.Task;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public abstract class HttpFileRequest extends HttpRequestBase {
 
+    /**
+     * Told how far the upload has got. Called on the UI thread, never after a cancel() made there
+     * and never after the response listener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes handed to the connection so far, form fields and multipart
+         *                   headers included; starts over when OkHttp sends the body again
+         * @param totalBytes size of the whole body, or -1 when a part does not know its length
+         */
+        void onUploadProgress(HttpFileRequest request, long sentBytes, long totalBytes);
+    }
+
+    // Smallest number of new bytes worth a progress report, except for the last one.
+    private static final long MIN_PROGRESS_STEP = 16 * 1024;
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     protected HttpResponse.Listener<PostResult> listener;
+    // Set by the caller, read by the background task as well.
+    private volatile UploadProgressListener uploadProgressListener;
     private OkHttpClient httpClient = new OkHttpClient();
     private PostAsyncTask postTask;
     private Object tag;
 
     public HttpFileRequest(HttpResponse.Listener<PostResult> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the request is sent; a listener set during the upload may be ignored.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -117,6 +154,8 @@
             postTask = null;
         }
         this.listener = null;
+        // Progress reports still queued for the UI thread find no listener and are dropped.
+        this.uploadProgressListener = null;
     }
 
     /**
@@ -132,6 +171,8 @@
     private class PostAsyncTask extends CommonAsyncTask<String, Void, PostResult> {
         private PostResult result = new PostResult();
         private MultiFileParams params;
+        // Touched on the UI thread only.
+        private boolean delivered;
 
         public PostAsyncTask(MultiFileParams params) {
             this.params = params;
@@ -158,7 +199,7 @@
                             .removeHeader("User-Agent")
                             .header("User-Agent", getUserAgent())
                             .url(url())
-                            .post(params.bodyBuilder.setType(MultipartBody.FORM).build())
+                            .post(buildRequestBody())
                             .build();
                     Response response = httpClient.newCall(request).execute();
                     if (response.isSuccessful()) {
@@ -180,7 +221,31 @@
 
         @Override
         protected void onPostExecute(PostResult postResult) {
+            delivered = true;
             deliverResult(postResult);
+        }
+
+        /**
+         * The multipart body is wrapped only when somebody wants to hear about progress.
+         */
+        private RequestBody buildRequestBody() {
+            RequestBody body = params.bodyBuilder.setType(MultipartBody.FORM).build();
+            if (uploadProgressListener != null) {
+                return new ProgressRequestBody(body, this);
+            }
+            return body;
+        }
+
+        private void dispatchProgress(final long sentBytes, final long totalBytes) {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    UploadProgressListener progressListener = uploadProgressListener;
+                    if (!delivered && progressListener != null) {
+                        progressListener.onUploadProgress(HttpFileRequest.this, sentBytes, totalBytes);
+                    }
+                }
+            });
         }
 
         /**
@@ -200,6 +265,76 @@
         }
     }
 
+    /**
+     * Writes another body unchanged while counting its bytes. OkHttp may call writeTo again when
+     * it retries, so the count lives in the sink and not here.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final PostAsyncTask task;
+
+        ProgressRequestBody(RequestBody body, PostAsyncTask task) {
+            this.body = body;
+            this.task = task;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), task);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Moves the buffered rest on; close() would also close the sink OkHttp passed in.
+            bufferedSink.emit();
+            countingSink.reportRemainder();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final long step;
+        private final PostAsyncTask task;
+        private long sentBytes;
+        private long reportedBytes;
+
+        CountingSink(BufferedSink sink, long totalBytes, PostAsyncTask task) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            // An unknown total (-1) falls back to the minimum step.
+            this.step = Math.max(totalBytes / 100, MIN_PROGRESS_STEP);
+            this.task = task;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            if (sentBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        void reportRemainder() {
+            if (sentBytes > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = sentBytes;
+            task.dispatchProgress(sentBytes, totalBytes);
+        }
+    }
+
     private String getUserAgent() {
         StringBuffer sb = new StringBuffer();
         try {
